The search bar loses track of what the user did in a few ordinary situations. A search that is still waiting out its delay when the screen is paused (home button, a dialog, switching apps) is thrown away and never runs after returning. If the user clears the field and the view is rebuilt, the old term or the navigation query reappears and is searched again. With live search off, the field's text is not tracked at all and the text size never grows. The typed state and any pending search should survive these interruptions.

Today the fragment keeps the user's term in `lastQuery`, but apart from the navigation fallback in `restoreQuery` only the text watcher writes to it, and only for non-empty text. That watcher is attached only when `searchOnTextChange` is true. `restoreQuery`, which runs at the end of `onActivityCreated`, falls back to `nav.getSearchQuery()` whenever `lastQuery` is empty. It then writes `lastQuery` into the field and schedules a search. `onPause` removes message 0 from the handler, and the comment there says plainly that the message is not queued again on resume.

These rules cause three separate losses of state. First, a search the user asked for can disappear. Say the user types "ab" and leaves the screen before `delayMillis` has passed. `onPause` drops the message, `onResume` only deals with focus, and "ab" is never posted. The field shows "ab" while the results still belong to the previous term.

Second, a field the user cleared is not respected. After "ab" and then a tap on the clear button, `lastQuery` is still "ab", because empty text never reaches it. When the view is rebuilt, for example on return from the back stack, `restoreQuery` puts "ab" back and searches for it. If nothing had ever been typed, the navigation query comes back instead.

Third, with live search off the watcher does not exist. `lastQuery` therefore never changes as the user types, the text size stays at `smallTextSize` even after typing, and a rebuilt view always shows the navigation query or nothing.

A fix for just one of these would be simple: re-queue on resume, or stop skipping empty text. Either one alone leaves the fragment inconsistent. I want a single model of the field's state. `lastQuery` always mirrors the field. A separate flag, `queryTouched`, records that the field has reported text of its own, so that an empty `lastQuery` can mean either "never typed" or "deliberately cleared". The pending search is remembered across pause. The model is the same whether or not live search is on.

For the watcher, I attach it unconditionally. In every mode it sets the text size, stores `s.toString()` in `lastQuery` (including the empty string) and sets `queryTouched`. Only the call to `scheduleSearch()` stays behind `searchOnTextChange`. The IME action keeps its existing rule and schedules only when live search is off, so the non-live mode still searches only on the search action. One change does reach the screen in non-live mode: the text grows to `largeTextSize` once there is text, which matches how live mode already looks. Clearing with the button in non-live mode now updates `lastQuery` to "", but it still does not start a search there, just as before.

In `restoreQuery`, the navigation query is used only while `queryTouched` is false. The check on an empty `lastQuery` is no longer the signal. Once the field has reported anything, even an empty string, `lastQuery` wins. The first `setText` inside `restoreQuery` itself fires the watcher, so after the first restore the flag is set and `lastQuery` holds the navigation query or whatever followed it. The navigation object is cached and built from arguments that do not change, so consulting it only once gives the same text that consulting it on every restore would, unless the user changed it. That is exactly the case I want to keep.

For the pending search, `scheduleSearch` records the term it queues in `scheduledQuery` and clears `resumeSearch`, because a freshly scheduled search supersedes any that was held back. Just before `onPause` removes message 0, it sets `resumeSearch` from `handler.hasMessages(0)`. So the flag is true only when a message was actually still waiting. If the delay had already run out and the query was posted, nothing is repeated. `onResume` checks the flag, clears it, removes any message 0 to keep the rule of one pending search, and queues `scheduledQuery` again with the full `delayMillis`. I re-use the remembered term rather than reading the field again. Nothing can type into the field while it is paused, and any programmatic `setText` would have gone through the watcher and rescheduled anyway, which clears the flag.

I considered skipping the removal in `onPause` and letting the message fire while paused. The handler already refuses to post when the activity is gone or finishing, but posting results to a screen that is not in front is exactly what the existing code avoids. So the message is held back and requeued, not left running.

For configuration changes and process recreation, I save `lastQuery` and `queryTouched` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. Without this, a new instance starts with `queryTouched` false and an empty `lastQuery`, and `restoreQuery` would reach for the navigation query over a field the user had cleared. I do not save the pending-search flag. `restoreQuery` always schedules a search for the restored text when the view is built, so a recreated fragment already has a search queued for what the field shows. The keys are private constants in the same dotted style as `searchHintKey`. They go only into the fragment's own instance state, not into arguments that other code passes in.

Here is the example with the delay at half a second, so `delayMillis` is 500. The user types "ab", and 200 ms later a dialog takes over and pauses the fragment. At present the message is removed and "ab" is never posted. With the new lines, `resumeSearch` is true; when the fragment resumes, "ab" is queued again and posted 500 ms later, once.

A second example covers clearing. The user types "ab", lets it search, taps clear, then opens another screen and comes back. At present the rebuilt field shows "ab" and a search for "ab" runs. With the new lines it shows "" and, in live mode, posts an empty query, the same thing that clearing posted in the first place.

Some edge cases still need checking. If the fragment is paused and then removed without resuming, `onResume` never runs and nothing is posted, which is right. If the activity finishes while a requeued message waits, the existing guard in `handleMessage` drops it. If `nav.getSearchQuery()` returns null, `setText(null)` behaves as it does now, and the watcher stores an empty string, so `lastQuery` never becomes null. Reading the saved string uses "" as its default for the same reason. After recreation, the restored text may pass through the watcher more than once. `scheduleSearch` always removes message 0 first, so only one search stays queued.

Several comments become false and need mending: the class header on pausing, the note on `lastQuery` about non-empty text only, the note on `restoreQuery`, the comment in `onPause` that says nothing is queued again, and the watcher comment about empty text, which now applies only to live mode. `newInstance`, `searchHintKey` and the argument keys stay as they are, so `SearchFragment` still creates the bar with `newInstance(LocalizedStrings.getSearchPlaceholder())` and gets the same default, live behaviour.

A test should pin down the following. A pause with a message still waiting, followed by a resume, posts the same term exactly once. A pause after the message has already fired posts nothing extra. Clearing and then rebuilding the view leaves the field empty and does not bring back the navigation query. In non-live mode, typing updates the text size and `lastQuery` without posting, while the IME search action still posts. Finally, a round trip through saved state keeps a cleared field empty.

@@ -4,8 +4,9 @@
  * message with what 0 and queues a new one delayed by the configured number of seconds. The
  * handler posts the query only while the activity is alive and not finishing. The arguments set
  * the hint, whether to search on every change, and an optional navigation URI whose stored query
- * fills the field when nothing has been typed yet. Pausing hides the keyboard and drops any
- * pending search.
+ * fills the field when nothing has been typed yet; once the field has reported text, including an
+ * empty one, that text is kept across view rebuilds and saved state. Pausing hides the keyboard
+ * and holds back any pending search, which resuming queues again with a fresh delay.
  */
 package com.selbero.azimov.fragments;
 
@@ -41,6 +42,13 @@
      */
     public static String searchHintKey = "com.selbero.azimov.fragments.Search_Bar_F.EXTRA_SEARCH_HINT";
 
+    /**
+     * Instance state keys for the field text and for whether the field has reported text yet.
+     */
+    private static final String stateQueryKey = "com.selbero.azimov.fragments.Search_Bar_F.STATE_QUERY";
+
+    private static final String stateTouchedKey = "com.selbero.azimov.fragments.Search_Bar_F.STATE_QUERY_TOUCHED";
+
     public EditText searchEdit;
 
     /**
@@ -99,9 +107,27 @@
     private Nav navigation;
 
     /**
-     * Updated only with non-empty text, so clearing the field keeps the previous term here.
+     * Mirrors the field as last seen by the watcher, including an empty field, so a field the user
+     * cleared stays cleared when the view is rebuilt.
      */
     private String lastQuery = "";
+
+    /**
+     * Set once the field has reported text of its own; from then on lastQuery wins over the query
+     * stored in the navigation URI, even when it is empty.
+     */
+    private boolean queryTouched;
+
+    /**
+     * The term carried by the most recently queued message, kept so that a search held back by
+     * onPause can be queued again by onResume.
+     */
+    private String scheduledQuery;
+
+    /**
+     * True when onPause removed a queued search that had not been posted yet.
+     */
+    private boolean resumeSearch;
 
     public static SearchBarFragment newInstance(String hint) {
         final SearchBarFragment f = new SearchBarFragment();
@@ -118,13 +144,13 @@
     }
 
     /**
-     * The stored navigation query is used only while lastQuery is empty, so text already typed
-     * wins. setText may also trigger the watcher, but scheduleSearch drops any pending message
-     * first, so only one search is left queued.
+     * The stored navigation query is used only until the field has reported text, so text already
+     * typed, or a field the user cleared, wins. setText also triggers the watcher, but
+     * scheduleSearch drops any pending message first, so only one search is left queued.
      */
     private void restoreQuery() {
         final Nav nav = getNavigation();
-        if (TextUtils.isEmpty(lastQuery) && nav != null) {
+        if (!queryTouched && nav != null) {
             lastQuery = nav.getSearchQuery();
         }
         searchEdit.setText(lastQuery);
@@ -143,6 +169,8 @@
         // this always constructs a message, but handling depends on if/how the
         // message is added to the message queue
         handler.removeMessages(0);
+        scheduledQuery = term;
+        resumeSearch = false;
         Message msg = Message.obtain(handler, 0, term);
         handler.sendMessageDelayed(msg, delayMillis);
     }
@@ -155,13 +183,23 @@
             searchEdit.requestFocus();
             Util.showKeyboard(getActivity(), searchEdit);
         }
+
+        // A search that onPause held back is queued again with the term it carried and a full
+        // delay; anything scheduled since then has already cleared the flag.
+        if (resumeSearch) {
+            resumeSearch = false;
+            handler.removeMessages(0);
+            Message msg = Message.obtain(handler, 0, scheduledQuery);
+            handler.sendMessageDelayed(msg, delayMillis);
+        }
     }
 
     @Override
     public void onPause() {
-        // Dropping the pending message stops a queued query from being posted while the fragment
-        // is paused; it is not re-queued on resume.
+        // Removing the pending message stops a queued query from being posted while the fragment
+        // is paused; resumeSearch remembers it so that onResume can queue it again.
         Util.hideKeyboard(getActivity(), getView());
+        resumeSearch = handler.hasMessages(0);
         handler.removeMessages(0);
         super.onPause();
     }
@@ -201,6 +239,19 @@
         if (args != null && args.containsKey(searchHintKey)) {
             hint = args.getString(searchHintKey);
         }
+
+        // Restoring both values keeps a cleared field from falling back to the navigation query.
+        if (savedInstanceState != null) {
+            queryTouched = savedInstanceState.getBoolean(stateTouchedKey, false);
+            lastQuery = savedInstanceState.getString(stateQueryKey, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateQueryKey, lastQuery);
+        outState.putBoolean(stateTouchedKey, queryTouched);
     }
 
     @Override
@@ -216,32 +267,35 @@
         // request focus to start
         this.searchEdit.requestFocus();
 
-        // handle text change event
-        if (searchOnTextChange) {
-            this.searchEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty field still schedules a search, so clearing the text posts an empty
-                    // query.
-                    if (s.length() == 0) {
-                        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
-                    }
-                    else {
-                        searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
-                        lastQuery = s.toString();
-                    }
+        // handle text change event; the watcher keeps lastQuery and the text size in step with the
+        // field in both modes, but only live search schedules from it
+        this.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 0) {
+                    searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallTextSize);
+                }
+                else {
+                    searchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
+                }
+                lastQuery = s.toString();
+                queryTouched = true;
+
+                // With live search an empty field still schedules a search, so clearing the text
+                // posts an empty query.
+                if (searchOnTextChange) {
                     scheduleSearch();
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         // set done action for "enter" key
         this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
